A matched route position doesn't make clear which of its values have been filled in. Callers have to know the magic numbers -1 and -999, and for the remaining trip time even that fails: 0 means both "never set" and "no time left", so arrival looks the same as missing data.

Callers should be able to ask the position whether each index, distance, speed, trip total and the projected point is set, with zero trip time counting as real. Heading already has its flag. Existing getter results must stay the same, and the defaults should be defined only once.

The position object marks absent values with sentinels: -1 for the segment and maneuver indexes, the distances and the speeds, and -999 for the heading and the two coordinates. The comments tell callers to check for these themselves. So each consumer has to know which number belongs to which field, and a forgotten check turns -1 into a list index or a distance shown to a driver.

The remaining trip time is worse, because no check can help there. Both the constructor and clear assign 0 to tripTimeAfter, and the field comment admits that zero can mean either unset or a real zero. The setter stores whatever it receives and records nothing else. At the end of a trip, zero is exactly the value one expects, so the ambiguity falls at the moment when the answer matters most.

The obvious repair is to make tripTimeAfter start at -1 like its neighbours. I reject that because it changes what getTripTimeAfter returns on a fresh or cleared position. Any code that adds the value to a clock or formats it would suddenly receive a negative number. Keeping 0 and remembering separately whether the setter has run solves the ambiguity without touching a result anyone gets today.

So I add a boolean, tripTimeAfterSet, next to the value. The setter turns it on, clear turns it off, and copy carries it over. The copy step is easy to miss: if the flag stayed behind, a position copied from one with a known trip time would hold the right number and still claim not to know it. The comment in copy that counts seventeen fields also has to say eighteen.

For everything else the sentinel already carries the information, so a flag per field would only be a second record that could drift from the first. The queries for indexes, distances, speeds and trip distance simply compare the stored value with its sentinel. This also respects a caller that passes -1 to a setter to say a value is unknown: the query then answers false, just as a manual check does now.

I considered testing for values of zero or more, which would also reject other negative numbers. But that mixes two questions, whether a value is set and whether it is sensible, and the class says that nothing here checks the values. A speed of -3 would be reported as unset although someone did store it. Comparing with the sentinel keeps the meaning narrow. The cost is that a speed of exactly -1 still reads as unset, which is already inherent in the chosen default.

The projected point gets one query rather than two, since half a coordinate is of no use to a caller. It is true only when both projLat and projLon differ from -999. If a caller stores a latitude of 48.1 and never stores a longitude, the longitude is still -999 and the answer is false. The comment beside those fields already explains why -999 can't be a real latitude, so the comparison is safe.

I leave heading out on purpose. validHeading already serves that need, and its field comment says so. A second query based on -999 could disagree with the flag, for example when a heading is stored but the flag is never raised, and callers would then have two answers to choose from. The match type also stays as it is: its default is 0, and whether 0 is itself a meaningful type still has to be checked before anyone builds a query on it.

The sentinels now matter in two kinds of place, where they are assigned and where they are compared, so they should have names. I introduce private constants for the index, distance, speed, heading and coordinate defaults. They stay private because the queries are meant to replace outside comparisons; publishing the numbers would encourage the habit I want to end.

That also makes the constructor's duplication harder to justify. It assigns sixteen fields and then calls clear, which assigns the same sixteen again, and its own comment warns that a default changed in only one place takes effect from clear. Adding a seventeenth assignment to both lists would make this worse. I drop the constructor's list and keep the call. Since clear already runs last, a new object ends up with the same values as before. Because clear doesn't assign time, a new object has time 0 while a cleared one keeps its old time, and the remaining comment should say so.

Take a concrete case. On a fresh position getTripTimeAfter returns 0, and after setTripTimeAfter(0) it still returns 0, so today the two states are identical from outside. With the flag, the getter returns 0 in both cases, but hasTripTimeAfter is false in the first and true in the second. After clear it is false again. For the segment index, a fresh object holds -1 and hasClosestSegment is false; setting index 0 makes it true, which matters because 0 is a perfectly good first segment.

One limit remains. The trip time can't be made unset on its own, only through clear or by copying a position where it is unset, because every argument to the setter counts as a real value. A negative time passed in therefore counts as set. I accept that, since treating some numbers as special would rebuild the sentinel problem in the one field that avoids it. A caller that reuses an instance without clearing it keeps the old flag together with the old number, which is at least consistent.

The queries belong to the concrete class, as the interface comes from another package, com.jalnetec.nb.data, and I don't want to touch it here. NavigationStateImpl keeps its two positions in fields typed as IRoutePosition, both created with the default constructor. That code continues to compile and behave as it does, but to ask the new questions it needs a RoutePosition reference. Widening the interface could follow later if other implementations, should any exist, can answer as well.

Tests should pin down that every query is false on a new object and again after clear, and that each becomes true after its own setter receives an ordinary value, including index 0 and distance 0. They should check the trip time around zero, the projected point with only one coordinate stored, and copying in both directions, so that an unset source also resets a target whose trip time was known. A last check should confirm that the getters still return -1, -999 and 0 on a fresh position and that clear leaves time alone.

@@ -3,7 +3,9 @@
  * segment and maneuver distances, speeds, and trip totals after this point. Fields start at
  * sentinel values, -1 for indexes, distances and speeds and -999 for heading and coordinates.
  * clear restores those sentinels, and copy overwrites every field from another instance. Callers
- * fill in the values through the setters, and nothing here checks them.
+ * fill in the values through the setters, and nothing here checks them. The has methods tell
+ * whether a value is filled in, so callers need not compare against the sentinels. They do not
+ * judge whether a value makes sense. For the heading, isValidHeading answers that question.
  */
 package sdk;
 
@@ -15,13 +17,35 @@
 public class RoutePosition implements IRoutePosition {
 
 	/**
+	 * Index of the closest segment or maneuver while none is matched
+	 */
+	private static final int NO_INDEX = -1;
+	/**
+	 * Value of every distance that is not filled in
+	 */
+	private static final double UNSET_DISTANCE = -1;
+	/**
+	 * Value of every speed that is not filled in
+	 */
+	private static final double UNSET_SPEED = -1;
+	/**
+	 * Value of the segment heading while it is not filled in
+	 */
+	private static final double UNSET_HEADING = -999.0;
+	/**
+	 * Value of the projected latitude and longitude while they are not filled in
+	 */
+	private static final double UNSET_COORDINATE = -999.0;
+
+	/**
 	 * Neither the constructor nor clear assigns time, so it starts at 0 and keeps its value across
 	 * clear. Only setTime and copy change it.
 	 */
 	private long time;
 	/**
 	 * Both closestSegment and closestManeuver are -1 after construction or clear. Callers that use
-	 * them as indexes into maneuver or segment lists need to check for -1 first.
+	 * them as indexes into maneuver or segment lists need to ask hasClosestSegment or
+	 * hasClosestManeuver first.
 	 */
 	private int closestSegment;
 	private int closestManeuver;
@@ -34,7 +58,7 @@
 	private double segmentHeading;
 	/**
 	 * The coordinate sentinel of -999 lies outside the latitude range of -90 to 90, so it cannot
-	 * be mistaken for a real projected point.
+	 * be mistaken for a real projected point. hasProjectedPoint relies on this.
 	 */
 	private double projLat;
 	private double projLon;
@@ -47,54 +71,43 @@
 	private double tripDistanceAfter;
 	/**
 	 * tripTimeAfter resets to 0 rather than -1. A zero here can therefore mean either unset or a
-	 * real zero time remaining.
+	 * real zero time remaining, and tripTimeAfterSet tells the two apart.
 	 */
 	private long tripTimeAfter;
+	/**
+	 * True once setTripTimeAfter has been called, whatever value it was given. clear resets it.
+	 */
+	private boolean tripTimeAfterSet;
 	private short matchType;
 
 	/**
 	 * Default constructor
 	 */
 	public RoutePosition() {
-		closestSegment = -1;
-		closestManeuver = -1;
-		segmentRemain = -1;
-		segmentDistance = -1;
-		segmentHeading = -999.0;
-		projLat = -999;
-		projLon = -999;
-		estSpeedAlongRoute = -1;
+		// clear holds the only list of defaults, so a new instance and a cleared one agree in
+		// every field except time, which clear leaves alone.
+		clear();
+	}
+
+	// javadoc is inherited
+	@Override
+	public void clear() {
+		closestManeuver = NO_INDEX;
+		closestSegment = NO_INDEX;
+		estSpeedAlongRoute = UNSET_SPEED;
+		projLat = UNSET_COORDINATE;
+		projLon = UNSET_COORDINATE;
+		segmentDistance = UNSET_DISTANCE;
+		segmentHeading = UNSET_HEADING;
+		segmentRemain = UNSET_DISTANCE;
 		wrongWay = false;
 		validHeading = false;
-		maneuverMaxInstDistance = -1;
-		maneuverDistanceRemaining = -1;
-		maneuverBaseSpeed = -1;
-		tripDistanceAfter = -1;
+		maneuverMaxInstDistance = UNSET_DISTANCE;
+		maneuverDistanceRemaining = UNSET_DISTANCE;
+		maneuverBaseSpeed = UNSET_SPEED;
+		tripDistanceAfter = UNSET_DISTANCE;
 		tripTimeAfter = 0;
-		matchType = 0;
-		// clear repeats these same assignments and runs last. If a default changes in only one of
-		// the two places, the value set in clear is the one that takes effect after construction.
-		clear();
-	}
-
-	// javadoc is inherited
-	@Override
-	public void clear() {
-		closestManeuver = -1;
-		closestSegment = -1;
-		estSpeedAlongRoute = -1;
-		projLat = -999.0;
-		projLon = -999.0;
-		segmentDistance = -1;
-		segmentHeading = -999;
-		segmentRemain = -1;
-		wrongWay = false;
-		validHeading = false;
-		maneuverMaxInstDistance = -1;
-		maneuverDistanceRemaining = -1;
-		maneuverBaseSpeed = -1;
-		tripDistanceAfter = -1;
-		tripTimeAfter = 0;
+		tripTimeAfterSet = false;
 		matchType = 0;
 	}
 
@@ -120,9 +133,10 @@
 		maneuverBaseSpeed = rp.maneuverBaseSpeed;
 		tripDistanceAfter = rp.tripDistanceAfter;
 		tripTimeAfter = rp.tripTimeAfter;
+		tripTimeAfterSet = rp.tripTimeAfterSet;
 		matchType = rp.matchType;
 		// time is copied here even though clear never resets it. After copy, this instance matches
-		// the source in all seventeen fields.
+		// the source in all eighteen fields.
 		time = rp.time;
 	}
 
@@ -205,7 +219,86 @@
 
 	@Override
 	public long getTripTimeAfter() {
+		// 0 while unset, see hasTripTimeAfter
 		return tripTimeAfter;
+	}
+
+	/**
+	 * Tells whether a closest maneuver is filled in
+	 */
+	public boolean hasClosestManeuver() {
+		return closestManeuver != NO_INDEX;
+	}
+
+	/**
+	 * Tells whether a closest segment is filled in
+	 */
+	public boolean hasClosestSegment() {
+		return closestSegment != NO_INDEX;
+	}
+
+	/**
+	 * Tells whether the estimated speed along the route is filled in
+	 */
+	public boolean hasEstSpeedAlongRoute() {
+		return estSpeedAlongRoute != UNSET_SPEED;
+	}
+
+	/**
+	 * Tells whether the maneuver base speed is filled in
+	 */
+	public boolean hasManeuverBaseSpeed() {
+		return maneuverBaseSpeed != UNSET_SPEED;
+	}
+
+	/**
+	 * Tells whether the remaining maneuver distance is filled in
+	 */
+	public boolean hasManeuverDistanceRemaining() {
+		return maneuverDistanceRemaining != UNSET_DISTANCE;
+	}
+
+	/**
+	 * Tells whether the maximum instruction distance of the maneuver is filled in
+	 */
+	public boolean hasManeuverMaxInstDistance() {
+		return maneuverMaxInstDistance != UNSET_DISTANCE;
+	}
+
+	/**
+	 * Tells whether both coordinates of the projected point are filled in
+	 */
+	public boolean hasProjectedPoint() {
+		return projLat != UNSET_COORDINATE && projLon != UNSET_COORDINATE;
+	}
+
+	/**
+	 * Tells whether the segment distance is filled in
+	 */
+	public boolean hasSegmentDistance() {
+		return segmentDistance != UNSET_DISTANCE;
+	}
+
+	/**
+	 * Tells whether the remaining segment distance is filled in
+	 */
+	public boolean hasSegmentRemain() {
+		return segmentRemain != UNSET_DISTANCE;
+	}
+
+	/**
+	 * Tells whether the trip distance after this point is filled in
+	 */
+	public boolean hasTripDistanceAfter() {
+		return tripDistanceAfter != UNSET_DISTANCE;
+	}
+
+	/**
+	 * Tells whether the trip time after this point is filled in. A time of 0 that was set counts
+	 * as filled in.
+	 */
+	public boolean hasTripTimeAfter() {
+		return tripTimeAfterSet;
 	}
 
 	@Override
@@ -299,6 +392,7 @@
 	@Override
 	public void setTripTimeAfter(long i) {
 		tripTimeAfter = i;
+		tripTimeAfterSet = true;
 	}
 
 	@Override
